Only one pack can be open at a time, so taking a single entry or image from another pack (for example an icon from "/1" while a level pack is being read) closes the pack in use. The caller loses its reading position and has to open and read the whole pack again. The text lookup already borrows "/4" for a moment and then puts the open pack back. That same convenience is wanted for plain entries and PNG images, callable by pack name, so the pack in use stays open and the reader stays where it was.

Every read in this class goes through one set of statics: `pack`, `entryStart`, `position` and `packName`. `openPack` overwrites all four, so opening a second pack throws away the first. `getEntry` and `loadImage` only know the open pack. A caller that wants one image from another pack has two choices. It can open that pack and then reopen its own, which reads the whole resource from the jar again and loses the place inside the entry it was reading. Or it can arrange its loading so the need never comes up. Callers already ask `getOpenPack()` and `isPackOpen("/6")`, which suggests they juggle packs by hand today.

`getText` already does the right thing for one case. When the bank was freed, it copies the four statics into locals, opens "/4", reloads the bank, and writes the four values back. The pack open before is untouched and the reader is where it was. I want the same guarantee for a plain entry and for a PNG image, asked for by pack name and entry index.

I could copy the four-local dance into each new method, but that would make three copies of the same bookkeeping. This is J2ME code with no lambdas, so I can't pass "the work" into a wrapper. Instead I'll keep the reader state in four private static fields, filled by a `saveReader` helper and put back by `restoreReader`. `getText` then uses the helpers in place of its locals, with exactly the same order of operations and the same swallowed exception. `restoreReader` also nulls the saved references, so a saved pack array is not kept alive after it has been given back. A single slot is enough because none of these methods calls another of them between save and restore.

The new `getEntryOf(name, n)` first checks `isPackOpen(name)`. If that pack is already open, it just returns `getEntry(n)`, which copies bytes without moving `position`, so nothing needs saving and the jar is not read again. Otherwise it saves, opens the named pack, copies the entry, and restores in a `finally`. Unlike `getText`, it lets the exception from `openPack` through, as `openPack` itself does, so a missing pack or a bad index is reported rather than hidden. The `finally` still restores the state, even when `openPack` fails after partly replacing `pack` and `position`.

`loadImageOf(name, n)` does the same for images. When the pack is open, it calls `loadImage(n)` directly and avoids a copy. Otherwise it builds the image from the copied entry with `Image.createImage(entry, 0, entry.length)`, the same createImage form `loadImage` already uses.

Take an example. "/6" is open and a caller has just read two shorts from entry 3, so `position` is 4 bytes past `entryStart[3]`. It needs entry 8 of "/1" as an image. Today it calls `openPack("/1")` and `loadImage(8)`. Afterwards `getOpenPack()` returns "/1", and to carry on it must call `openPack("/6")` and `selectEntry(3)`, then skip the 4 bytes again. With the new lines, `loadImageOf("/1", 8)` returns the image, `getOpenPack()` still returns "/6", and the next `readShort()` gives the third short of entry 3. If "/6" itself is asked for, as in `getEntryOf("/6", 2)`, the result equals `getEntry(2)` and "/6" is not read from the jar at all.

There are a few edge cases. For the moment of the read, both packs are in memory, which is the same cost `getText` already accepts. If no pack is open, the saved references are nulls and the position is whatever was left there, and restoring them leaves nothing open, as before. A null name would fail in `isPackOpen`, as it does today. The class comment says one pack is open at a time, so I'll extend it to say single entries can be taken from another pack without closing it. Existing callers keep every signature and result they have now.

A test should open one pack, select an entry, and read a byte. Then it should call `getEntryOf` on another pack and compare the result with what opening that pack and calling `getEntry` gives. After that, `getOpenPack()` must still return the first name, and the next `readByte()` must continue the first entry. A missing pack name must throw and still leave the first pack readable. Calling `getText` after `freeBank` must still return the same bytes and leave the open pack in place.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 // The game's resources and arithmetic: the packs "/1".."/8" (one open at a time, entries by index, sequential
-// reads), the text bank, the MIDI sound data, the sine table, random numbers and the angle of a vector.
+// reads; a single entry or image can be taken from another pack without closing the open one), the text bank, the
+// MIDI sound data, the sine table, random numbers and the angle of a vector.
 //
 // A pack is: u16 entry count, a big-endian u32 size per entry, then the entries one after the other.
 // A text bank entry is: u16 text count, then per text a u16 length and its bytes.
@@ -21,6 +22,11 @@
     private static byte[][] texts;
     // the entry of "/4" the texts were read from
     private static int bank;
+    // the reader of the open pack while another pack is read for a moment
+    private static byte[] savedPack;
+    private static int[] savedStart;
+    private static int savedPosition;
+    private static String savedName;
     private static final Random random = new Random();
 
     static {
@@ -123,6 +129,49 @@
         return Image.createImage(pack, entryStart[n], entryStart[n + 1] - entryStart[n]);
     }
 
+    // A copy of the bytes of entry n of the pack name, whether it is the open one or not; the pack open before stays
+    // open, with the reader where it was.
+    static byte[] getEntryOf(String name, int n) throws Exception {
+        if (isPackOpen(name)) {
+            return getEntry(n);
+        }
+        saveReader();
+        try {
+            openPack(name);
+            return getEntry(n);
+        } finally {
+            restoreReader();
+        }
+    }
+
+    // Entry n of the pack name as a PNG image, read as getEntryOf reads it.
+    static Image loadImageOf(String name, int n) throws Exception {
+        if (isPackOpen(name)) {
+            return loadImage(n);
+        }
+        byte[] entry = getEntryOf(name, n);
+        return Image.createImage(entry, 0, entry.length);
+    }
+
+    // Keeps the open pack and the reader's place aside while another pack is read.
+    private static void saveReader() {
+        savedPack = pack;
+        savedStart = entryStart;
+        savedPosition = position;
+        savedName = packName;
+    }
+
+    // Brings back what saveReader kept, whatever was opened since.
+    private static void restoreReader() {
+        pack = savedPack;
+        entryStart = savedStart;
+        position = savedPosition;
+        packName = savedName;
+        savedPack = null;
+        savedStart = null;
+        savedName = null;
+    }
+
     // Reads entry n of the open pack ("/4": one entry per language) as the text bank.
     static void loadBank(int n) {
         bank = n;
@@ -142,19 +191,13 @@
     // again, and the pack open before stays open where it was.
     static byte[] getText(int id) {
         if (texts == null) {
-            byte[] openPack = pack;
-            int[] openStart = entryStart;
-            int openPosition = position;
-            String openName = packName;
+            saveReader();
             try {
                 openPack("/4");
                 loadBank(bank);
             } catch (Exception e) {
             }
-            pack = openPack;
-            entryStart = openStart;
-            position = openPosition;
-            packName = openName;
+            restoreReader();
         }
         return texts[id];
     }
